Once the filter popup on the study screen has been opened, every return to the screen resets the record lists' filters, even if no filter was chosen, so the lists reload needlessly. Returning should reset them only when a filter is in force; unfiltered lists should be left alone.

When the fragment becomes visible again, onHiddenChanged treats the existence of filterPopup as the sign that there is something to undo. If it is non-null, the popup's selection is reset and a FilterChangeEvent(0, 0) is posted. Existence is the wrong test: it says the popup was created at some point, not that a filter is active. The lists listening for that event probably reload on every one they receive, so someone who opened the popup once and dismissed it pays for a reload on each later return.

What I need to know is whether the last filter event sent from here carried a real filter. updateFilterText is where a choice arrives, with both filter values, so I record it there in a boolean, true when either value is non-zero. onHiddenChanged then posts the clearing event only when that flag is set, and lowers it. Asking the popup for its selection would be the alternative, but that depends on what StudyFilterPopup offers, and the fragment already has both values in hand. Dropping the popup on return would fix nothing about filters the lists still hold.

Take a popup that was opened and dismissed without a choice: today a return posts (0, 0); with the flag it posts nothing. After a choice of (2, 5), a return posts (0, 0) in both versions, but the next return with no new choice posts it again today and stays quiet afterwards. Choosing (2, 5) and then (0, 0) by hand also leaves nothing to clear, since the second choice has already sent the zeros. A choice of (0, 5) still counts as a filter, which is why both values matter.

The popup reset stays tied to the popup alone. A choice can be (0, 0) with isTime false, which changes the label but filters nothing, and the label goes back to text_hour on return, so the popup has to follow it. One consequence is that an unfiltered return no longer refreshes the lists as a side effect. A test should count events across these returns and check that resetSelection still runs on each.

@@ -75,6 +75,11 @@
      * showClassifyData runs.
      */
     public List<ClassifyDataBean> classifyList;
+    /**
+     * True while the last filter event posted from here carried a non-zero filter, so the child
+     * lists still have something to clear.
+     */
+    private boolean filterApplied;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -196,6 +201,7 @@
      */
     private void updateFilterText(int firstFilter, int secondFilter, boolean isTime) {
         AppEventBus.filterChangeEvents().post(new FilterChangeEvent(firstFilter, secondFilter));
+        filterApplied = firstFilter != 0 || secondFilter != 0;
         switch (firstFilter) {
             // Covers 0 and any value without its own case. isTime chooses between the hour and
             // count texts. For example, (0, 0, true) shows text_hour and (2, 5, false) shows
@@ -222,11 +228,15 @@
         if (!hidden) {
             StatusBarUtils.setStatusBarColor(getActivity(), Color.WHITE);
             binding15.labelOne.setText(R.string.text_hour);
-            // Resetting only happens once the popup exists. It clears its selection and posts (0,
-            // 0) so the child lists drop their filters. Before that, no popup has posted a filter
-            // event.
+            // The popup is reset whenever it exists, because its hour or count choice can change
+            // without any filter being set.
             if (filterPopup != null) {
                 filterPopup.resetSelection();
+            }
+            // (0, 0) makes the child lists drop their filters. It is posted only while a filter
+            // is in force, so unfiltered lists are left alone.
+            if (filterApplied) {
+                filterApplied = false;
                 AppEventBus.filterChangeEvents().post(new FilterChangeEvent(0, 0));
             }
         }
